The patient record screen can only be opened for a lookup by phone number or with a patient bean in the intent. The lookup already prefers a search code over the phone number, but nothing ever supplies one: the code is only read back from the restore bundle, which this screen never writes, and that read assumes the bundle exists at all. Callers that know a patient only by a search code cannot open the record. Opening the screen with a search code should load that patient, and the code should survive the screen being recreated.

Today sourceSearchCode is assigned in exactly one place, in initView, straight from savedInstanceState with the key "sourceSearchCode". The existing comment there already admits that this depends on the bundle being non-null. Nothing in the activity ever puts that key into an outgoing state bundle, so even after a recreation the read yields nothing. The preference for the search code inside getPatientInfo is therefore dead: it can never win over the phone number, because it is never set.

There is a second half to the gap. In initView the lookup is started only when telephone is non-empty. So even if a search code did arrive somehow, a caller that passes only the code and no "phoneNumber" extra would see a blank screen with no request at all. To support the entry point, both the source of the value and the trigger condition have to change.

The natural source is the extras bundle, read in onInitialization next to "phoneNumber", "selectIndex" and "isPatientRecord". That method already runs before initView, which reads what it stores. I add a read of a "sourceSearchCode" extra there, using the same key name the restore read already uses. To avoid spelling the string twice I give it a private constant, KEY_SOURCE_SEARCH_CODE, next to the field. The key text stays identical, so the restore read keeps its meaning.

Recreation is the other half of the feature. I override onSaveInstanceState to write the search code when it is non-empty. In initView the restore read becomes optional. When a restore bundle exists and holds a non-empty code, that code wins. Otherwise the value from the extras stays. On a fresh start the bundle is probably null, because the base class most likely forwards onCreate's argument. The current unconditional read would then throw before any loading happens, so the null check is not an extra guard but a requirement for the new extra to work at all. Overriding onSaveInstanceState as protected matches the platform's declaration. It still has to be checked that the base activity does not widen it.

I considered another route: copying the search code into telephone in onInitialization, so the existing empty check would suffice. I rejected it because updateView overwrites telephone with contentBean.telephone after the first load. Keeping the two values separate preserves the existing rule in getPatientInfo that a non-empty code beats the phone number. That rule also keeps the "updateInfo" refresh event looking the patient up by the same key the screen was opened with, instead of switching to whatever number the server returned.

The trigger condition becomes "telephone or sourceSearchCode is non-empty". isFromH5 is set in that branch as before, so a search-code load gets the same second delayed tab selection that a phone-number load gets. The selectIndex parsing just above runs for both entry points unchanged. An intent bean still takes the first branch and skips the lookup entirely, whatever extras accompany it.

A few comments become false and need mending. The getContentBean comment says the bean is null when the screen was opened by phone number; it is now also null for a search-code open. The isFromH5 comment names only the phone number. The comment in initView says that with no phone number nothing is loaded. The getPatientInfo summary says it fetches by phone number. The sourceSearchCode field comment should now say where the value comes from.

Some examples. Take extras with no "phoneNumber", a "sourceSearchCode" of "A1", no "patientInfo", and a fresh start. Today the restore read most likely fails on a null bundle. Even with a non-null empty bundle, sourceSearchCode would be null and telephone empty, so no request is made. With the new lines, onInitialization stores "A1". initView finds no restore bundle and keeps it, the condition passes, isFromH5 becomes true, and getPatientInfo sends telephone=A1. After recreation, onSaveInstanceState has written "A1", initView reads it back, and the same lookup runs. Now take extras with "phoneNumber" "13800000000" and no search code. Nothing is saved, sourceSearchCode stays null, and the request carries the phone number exactly as today.

Edge cases. If both a phone number and a code are given, the code wins, as getPatientInfo already prescribes. If the restore bundle holds an empty code, the extra is kept. If extras carry an empty string for the code, TextUtils.isEmpty treats it as absent in both the trigger and the lookup, so behaviour matches the phone-number path. Because the save writes only a non-empty code, a screen opened by phone number leaves its saved state unchanged.

A test should pin four things: a search-code-only extra starts the patient request with that code as the telephone parameter; a phone-number-only extra behaves as before; the code is written to the saved state and restored on recreation; and a fresh start with no restore bundle no longer fails in initView.

@@ -200,7 +200,14 @@
     private String selectIndex;
 
     /**
-     * When non-empty it replaces telephone as the lookup key in getPatientInfo.
+     * Key of the search code in the extras and in the saved state.
+     */
+    private static final String KEY_SOURCE_SEARCH_CODE = "sourceSearchCode";
+
+    /**
+     * Lookup key from the "sourceSearchCode" extra, or from the restore bundle after the screen is
+     * recreated. When non-empty it replaces telephone as the lookup key in getPatientInfo, and it
+     * alone is enough for initView to load the patient.
      */
     private String sourceSearchCode;
     private String telephone;
@@ -231,7 +238,7 @@
     private TagDialog mTagDialog = null;
 
     /**
-     * Returns the intent bean, or null when the screen was opened by phone number.
+     * Returns the intent bean, or null when the screen was opened by phone number or search code.
      */
     public ChronicPatientInfoListBean.ContentBean getContentBean() {
         return contentBean;
@@ -240,8 +247,8 @@
     private TagAdapter<ChronicPatientInfoListBean.TagListBean> mAdapter;
 
     /**
-     * Set when the patient is loaded by phone number in initView; updateView uses it once to
-     * schedule one more tab selection and then clears it.
+     * Set when the patient is loaded by phone number or search code in initView; updateView uses
+     * it once to schedule one more tab selection and then clears it.
      */
     private boolean isFromH5 = false;
 
@@ -333,11 +340,16 @@
         tvTitleRight.setText("新建检测");
         fromWhere = getIntent().getStringExtra("fromWhere");
         contentBean = (ChronicPatientInfoListBean.ContentBean) getIntent().getSerializableExtra("patientInfo");
-        // The restore bundle is read directly, so this line depends on savedInstanceState being
-        // non-null.
-        sourceSearchCode = savedInstanceState.getString("sourceSearchCode");
+        // A search code saved before recreation wins over the extra read in onInitialization; a
+        // fresh start has no restore bundle and keeps the extra.
+        if (savedInstanceState != null) {
+            String savedSearchCode = savedInstanceState.getString(KEY_SOURCE_SEARCH_CODE);
+            if (!TextUtils.isEmpty(savedSearchCode)) {
+                sourceSearchCode = savedSearchCode;
+            }
+        }
         // An intent bean is shown at once as a first load; otherwise the patient is fetched by
-        // phone number, and with no phone number nothing is loaded.
+        // search code or phone number, and with neither nothing is loaded.
         if (contentBean != null) {
             updateView(contentBean, false);
         } else {
@@ -352,7 +364,7 @@
             } catch (Exception e) {
                 Log.e("", e.getMessage());
             }
-            if (!TextUtils.isEmpty(telephone)) {
+            if (!TextUtils.isEmpty(telephone) || !TextUtils.isEmpty(sourceSearchCode)) {
                 isFromH5 = true;
                 getPatientInfo(new CommonParams(), false);
             }
@@ -521,6 +533,7 @@
         // Extras are stored for initView, which reads them when the screen is set up.
         telephone = extras.getString("phoneNumber");
         selectIndex = extras.getString("selectIndex");
+        sourceSearchCode = extras.getString(KEY_SOURCE_SEARCH_CODE);
         // This local shadows the fromWhere field and leaves it untouched; isPatientRecord is true
         // only when the "isPatientRecord" extra is absent.
         String fromWhere = extras.getString("isPatientRecord");
@@ -531,9 +544,21 @@
     }
 
     /**
-     * Fetches the patient by phone number plus the business and store from params. updateViewPager
-     * true refreshes only the header; false runs the full first-load setup and then checks for a
-     * tag prompt.
+     * Keeps a non-empty search code across recreation so initView can look the patient up again
+     * by the same key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(sourceSearchCode)) {
+            outState.putString(KEY_SOURCE_SEARCH_CODE, sourceSearchCode);
+        }
+    }
+
+    /**
+     * Fetches the patient by search code when one is set, otherwise by phone number, plus the
+     * business and store from params. updateViewPager true refreshes only the header; false runs
+     * the full first-load setup and then checks for a tag prompt.
      */
     private void getPatientInfo(CommonParams params, final boolean updateViewPager) {
         String mobile = telephone;
